The self-closing message screen handles its countdown badly whenever it is not simply shown from start to finish. If the screen is recreated, for example on rotation, the delay starts again from the full duration, so a 3000 ms screen can stay up far longer than asked. If the user leaves for another app, the countdown keeps running unseen and the screen may close with a result while nobody is looking at it. The countdown should only run while the screen is in the foreground. It should pick up where it left off after a pause or a recreation, and the total time on screen should match the requested duration.

Right now onCreate reads durationMillis from the "motley" extra. When it is above zero, onCreate builds a CountDownTimer whose tick interval equals its total, starts it at once, and relies on onFinish to set RESULT_OK with an empty extra named extraKey and then call finish. The only other place that touches the timer is onDestroy, which cancels it if it is not null. onResume does nothing beyond calling super.

That arrangement has two gaps, and both follow from where the timer lives. The first is recreation. On a configuration change such as rotation, the activity is destroyed and created again. onDestroy cancels the old timer, and the new onCreate reads the same durationMillis from the same intent extras and starts a fresh timer for the whole duration. Nothing records how much time had already passed. The second gap is leaving without being destroyed. Pressing home or switching apps only pauses and stops the activity, so onDestroy is not called and the timer keeps counting. onFinish then calls setResult and finish on a screen the user is not looking at, and the message may never be read.

Two cases show the effect with durationMillis of 3000. If the device is rotated 1000 ms after launch, the present code cancels the first timer and starts another for 3000, so the screen closes about 4000 ms after it first appeared. With the new lines, the recreated activity gets 2000 back from its saved state, starts a 2000 ms timer and closes at about 3000 ms, which is what was asked. In the second case, the user presses home at 1000 ms and comes back ten seconds later. The present code has already finished in the background at 3000 ms. The new code paused with 2000 left, so on return it shows the message for the remaining 2000 ms and then closes with the same RESULT_OK.

The fix is to treat the time still to wait as state of its own. I add a remainingMillis field that starts at durationMillis and only shrinks when the countdown is interrupted or runs out. The timer itself moves out of onCreate and into the lifecycle pair that matches visibility: startTimer is called from onResume and pauseTimer from onPause. Then the countdown only runs while the screen is in the foreground, and a pause keeps whatever time was left.

To measure the elapsed time I record SystemClock.elapsedRealtime in startedAt when the timer starts, and I subtract the difference when pausing. The other option the code suggests is to shorten the tick interval and update remainingMillis from onTick's millisUntilFinished. That would mean frequent callbacks that do nothing useful, and the result would only be as precise as the tick interval. The elapsed-realtime difference is exact and keeps the existing structure, where the interval equals the total and onTick stays empty. elapsedRealtime does not jump when the wall clock is changed, so it is the right clock to use. It needs a new android.os.SystemClock import, from the same platform library the file already uses.

For recreation, onSaveInstanceState stores the current remaining time under a bundle key, and onCreate reads it back with durationMillis as the default whenever savedInstanceState is present. A fresh launch has no saved state, so it begins with the full duration as before. One subtlety is when onSaveInstanceState runs. On older platform levels it can run before onPause, and on newer ones after it, so the value held in remainingMillis may not yet account for the running timer. I therefore put the calculation in a small currentRemaining helper. It returns remainingMillis when no timer is running and otherwise subtracts the elapsed time, floored at zero. Both pauseTimer and onSaveInstanceState use it, so the saved value is right in either order.

The code in onFinish moves into finishWithResult. I need it in two places now: when the timer fires, and when startTimer finds nothing left to wait. The second case arises if the saved state carries zero or less while durationMillis is positive, for instance when the delay ran out right around a recreation. The screen should then close straight away with the usual result rather than sit open forever. The result itself does not change: RESULT_OK, an intent with extraKey mapped to "", then finish.

startTimer returns early when durationMillis is not above zero. That keeps the existing rule that no extras, or a missing "motley" that getLong turns into 0, means no timer at all. The screen then stays open until the user leaves, exactly as now. It also returns if a timer is already running, so a repeated onResume cannot start a second one. When the timer fires, onFinish sets timer to null and remainingMillis to zero before finishing, so a late onPause or onSaveInstanceState does not subtract from a timer that is already over.

onDestroy keeps its cancel. In normal flows onPause has already stopped and nulled the timer, but leaving the guard costs nothing and still ensures a pending onFinish can never call setResult and finish on a destroyed activity. Its comment has to change, because cancelling in onDestroy is no longer the main thing that stops the delayed finish. The class header comment also says that leaving early stops the delayed finish through onDestroy, which will be false, so I rewrite it to describe the pause-and-resume behaviour. The timer field's comment, which says it is null only when durationMillis is not positive, needs the same care, because the field is now also null while the screen is paused.

Some things stay as they are. The "writing" preference is still copied from "souren" in onCreate, as before, and extraKey is still read from "atlantis". The layout code is untouched. Callers still start the activity by its class, as Interstitials does, and the test that checks the started component's class name is unaffected. The one change a caller can notice is timing: the result now arrives only after the screen has been in the foreground for the full duration, not after that much wall time since launch. I state this openly in the task.

A test should pin down three things. First, create, start and resume the activity with motley set to 3000 and advance the looper clock by 3000. The activity should be finishing with RESULT_OK and an extra under the stored key. Second, advance by 1000, pause, advance by 10000, and check that the activity is not finishing. Then resume, advance by 2000, and check that it is. Third, recreate the activity after 1000 ms and check that it finishes 2000 ms later rather than 3000. A case with no extras should confirm that nothing ever finishes on its own.

I also want to check the bundle key. It only lives in the saved instance state that the system keeps for this activity, not in preferences or anything a server reads, so naming it after the class does not touch any stored format.

@@ -3,8 +3,9 @@
  * launching intent's extras. When a positive duration is supplied, it closes itself after that
  * many milliseconds and returns RESULT_OK with an empty-string extra, whose name comes from the
  * "enrolment" preferences. On creation it copies the "souren" preference into "writing", the
- * marker that reflection.onResume later compares. The timer is cancelled in onDestroy, so leaving
- * early stops the delayed finish.
+ * marker that reflection.onResume later compares. The countdown only runs while the screen is in
+ * the foreground: it is paused in onPause and resumed with the time left in onResume, and the time
+ * left is kept across recreation such as rotation, so the delay never restarts from the top.
  */
 package com.mitano.wallpaper.chinabackgroundspictures;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,10 +39,19 @@
     long durationMillis;                             
     Bundle extras;                                         
     /**
-     * Stays null unless durationMillis is above zero, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null unless durationMillis is above zero and the screen is in the foreground; it is
+     * dropped in onPause, which is why onDestroy still checks it before cancelling.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds still to wait; starts at durationMillis and shrinks each time the countdown
+     * is paused.
+     */
+    long remainingMillis;
+    // SystemClock.elapsedRealtime() at the moment the running timer was started.
+    long startedAt;
+    // Key under which remainingMillis survives recreation in the saved instance state.
+    static final String STATE_REMAINING = "portion.remaining";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,15 @@
         	// getLong gives 0 when "motley" is absent, which also disables the timer.
         	durationMillis = extras.getLong("motley");                                       
         	message = extras.getString("supports");                                          
+        }
+        
+        // A recreated screen (e.g. after rotation) carries on from the time it had left instead of
+        // waiting the whole duration again.
+        if(savedInstanceState != null){
+        	remainingMillis = savedInstanceState.getLong(STATE_REMAINING, durationMillis);
+        }
+        else{
+        	remainingMillis = durationMillis;
         }
         
 		prefs = getSharedPreferences("enrolment", 0);
@@ -95,31 +115,64 @@
         layout.addView(textview, tvlp);                                          
         setContentView(layout);
  
-        if(durationMillis > 0)
-        {
-        	// The tick interval equals the total and onTick is empty, so only onFinish matters;
-        	// with 3000 the screen closes about three seconds after creation.
-        	timer = new CountDownTimer(durationMillis, durationMillis) {		
-        	    public void onTick(long millisUntilFinished) {}
+        // The countdown itself is started in onResume, so it only runs while the screen is shown.
+    }
+    
+    /**
+     * Starts the countdown for the time still left. If nothing is left (the delay ran out around
+     * a recreation), the screen closes straight away with the usual result.
+     */
+    void startTimer() {
+    	if(durationMillis <= 0 || timer != null) return;
+    	if(remainingMillis <= 0){
+    		finishWithResult();
+    		return;
+    	}
+    	startedAt = SystemClock.elapsedRealtime();
+    	// The tick interval equals the total and onTick is empty, so only onFinish matters;
+    	// with 3000 left the screen closes about three seconds of foreground time later.
+    	timer = new CountDownTimer(remainingMillis, remainingMillis) {
+    	    public void onTick(long millisUntilFinished) {}
 
-        	    public void onFinish() {														
-        	        Intent returnIntent = new Intent();											
-        	        // The caller of startActivityForResult receives RESULT_OK and an extra named
-        	        // extraKey with an empty value.
-        	        returnIntent.putExtra(extraKey, "");
-        	        setResult(Activity.RESULT_OK, returnIntent);								
-        	        finish();																
-        	    }
-        	};
-        	
-        	timer.start();
-        }  
-    }     
+    	    public void onFinish() {
+    	        timer = null;
+    	        remainingMillis = 0;
+    	        finishWithResult();
+    	    }
+    	};
+    	timer.start();
+    }
+    
+    // Stops a running countdown and keeps the time it still had left.
+    void pauseTimer() {
+    	if(timer == null) return;
+    	timer.cancel();
+    	remainingMillis = currentRemaining();
+    	timer = null;
+    }
+    
+    // Time left right now: the stored value, minus what has passed if the countdown is running.
+    long currentRemaining() {
+    	if(timer == null) return remainingMillis;
+    	long left = remainingMillis - (SystemClock.elapsedRealtime() - startedAt);
+    	return left > 0 ? left : 0;
+    }
+    
+    /**
+     * The caller of startActivityForResult receives RESULT_OK and an extra named extraKey with an
+     * empty value.
+     */
+    void finishWithResult() {
+    	Intent returnIntent = new Intent();
+    	returnIntent.putExtra(extraKey, "");
+    	setResult(Activity.RESULT_OK, returnIntent);
+    	finish();
+    }
     
     @Override
 	protected void onDestroy() {
-		// Cancelling stops a pending onFinish from calling setResult and finish after the activity
-		// is gone, e.g. when the user leaves before the delay ends.
+		// onPause normally has stopped the countdown already; this stays as a last guard so a
+		// pending onFinish can never call setResult and finish after the activity is gone.
 		if (timer != null) timer.cancel();
 		super.onDestroy();
 	}
@@ -127,5 +180,20 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		startTimer();
+	}
+    
+    @Override
+	protected void onPause() {
+		super.onPause();
+		pauseTimer();
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause depending on the platform level, so the time left
+		// is worked out here rather than read from the paused value.
+		outState.putLong(STATE_REMAINING, currentRemaining());
 	}
 }
